Failures while reading the advertising ID or the game client version only dump a bare stack trace to stderr, which does not reach logcat under the class tag and does not say what failed. An unexpected runtime error on the advertising-ID thread is not caught at all. Failures should be reported clearly, and this one should not bring down the app.

Both failure paths end in `e.printStackTrace()`. In `getGameClientVersion` a `NameNotFoundException` falls through to returning "" after a stack trace is printed. That output does not go to logcat under `TAG`, and it does not name the package that was looked up. In `prepareAdvertisingId` one multi-catch covers `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` and prints the trace the same way. These three failures mean different things: Play Services is missing, it needs an update or enabling, or the connection failed. Someone reading the log today cannot tell them apart. The worker is also a raw `Thread`, so any `RuntimeException` from `getAdvertisingIdInfo` escapes `run()`. `IllegalStateException` is a documented one. On Android, an exception that escapes a thread normally kills the process.

I use `Log`, which the file already uses with `TAG`, and give each Play Services failure its own catch and message. The repairable case adds `getConnectionStatusCode()`, so the log shows which state Play Services is in. A final `catch (RuntimeException e)` logs at error level. I do not rethrow or change what is stored. The existing comment says that on an exception the previously stored value is kept, and that still holds for every branch, so it needs no change. I considered catching plain `Exception`, but splitting the checked cases keeps the messages specific. The runtime catch is what makes the thread safe.

Return values do not change. With an unknown package name, `getGameClientVersion` still returns "", and logcat now carries an error line naming that package. If Play Services is absent, `mAdvertisingId` still keeps its prior value, null on a fresh instance, and the stack-trace dump becomes a warning. If `getAdvertisingIdInfo` throws `IllegalStateException`, the thread used to die with an uncaught exception. Now it logs and ends, and `getAdvertisingId` keeps returning the old value.

A test should pin down two things. `getGameClientVersion` returns "" when the package lookup fails. A runtime exception during `prepareAdvertisingId` leaves `mAdvertisingId` unchanged and does not reach the thread's uncaught-exception handler.

@@ -196,7 +196,7 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read versionName for package " + getContext().getPackageName() + ".", e);
         }
         return versionName;
     }
@@ -358,9 +358,16 @@
                     // A null Info stores null. On an exception, the previously stored value is
                     // kept.
                     mAdvertisingId = (adInfo != null ? adInfo.getId() : null);
-                } catch (IOException | GooglePlayServicesRepairableException
-                        | GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    Log.w(TAG, "Advertising ID unavailable: Google Play Services is not installed on this device.", e);
+                } catch (GooglePlayServicesRepairableException e) {
+                    Log.w(TAG, "Advertising ID unavailable: Google Play Services needs to be updated or enabled (status code "
+                            + e.getConnectionStatusCode() + ").", e);
+                } catch (IOException e) {
+                    Log.w(TAG, "Advertising ID unavailable: could not connect to Google Play Services.", e);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would terminate the app from this background thread.
+                    Log.e(TAG, "Unexpected failure while reading the advertising ID.", e);
                 }
             }}.start();
     }
